The investments screen declares each of its three tabs in two separate places: the titles are read into a fixed three-slot array in onActivityCreated, and the listing fragments are created later in setupViewPager by indexing into that array. The adapter then keeps fragments and titles in two parallel lists. Adding, removing or reordering a tab means keeping several places in step by hand, and a slip gives a null or wrong title or an out-of-bounds error. Each tab should be declared once, with its listing type and title together. The tabs, their order and their titles must stay exactly as they are.

Today each tab's identity is spread over several places in the fragment. In onActivityCreated the code fills tabArray[0], tabArray[1] and tabArray[2] from three string resources. Then it calls initViews, which calls setupViewPager, and that method creates three ListingInvestmentFragment instances, one for each of Constants.EXPLORE, WAITING_CARE and CARED. Each is passed to addFrag together with tabArray at the matching index. Inside ViewPagerAdapter, addFrag appends the fragment to mFragmentList and the title to mFragmentTitleList. getItem and getPageTitle then read the two lists at the same position.

The header comment and the comments inside the code already admit how fragile this is. The titles "must be filled before initViews" or setupViewPager passes null titles. The array's javadoc says indexes 0 to 2 have to match the three fragments. addFrag's javadoc says it appends to both lists together so a fragment and its title share an index. All three comments exist only to explain an ordering that nothing in the code enforces. That is the duplication I want to remove.

The risks are concrete. tabArray is declared as new String[3]. A fourth tab needs a change to the array size, a new getString line, and a new addFrag line that picks the right index. Forget the size and onActivityCreated throws ArrayIndexOutOfBoundsException when it writes tabArray[3]. Forget the getString line and the tab title is null. Swap two indexes and a tab gets the wrong label over the wrong listing, and nothing fails at all. Moving the title loading after initViews is a similar mistake, and it also gives null titles.

The fix I prefer is to declare each tab on a single line: the listing fragment next to the string resource id of its title. The adapter then resolves the title itself when the page is added. setupViewPager becomes the only place that lists tabs. For example, it passes ListingInvestmentFragment.newInstance(Constants.EXPLORE) with R.string.title_explore_investment. tabArray disappears completely, and so do the three getString lines in onActivityCreated and the ordering comment that sat among them.

Inside the adapter, the two parallel lists become one list of small entries. Each entry holds the fragment and its resolved title. getItem returns the entry's fragment, getPageTitle returns the entry's title, and getCount is the size of that single list. A fragment and its title can then never sit at different indexes, because they are one object. I use a private static final Page class with two final fields. It needs no access to the outer fragment, so it is static and stays out of the inner adapter.

I did consider simpler options that the code suggests. One is to keep tabArray but size it from the number of addFrag calls. That still leaves two lists of tabs to keep aligned. Another is a static table of Constants values paired with title ids, walked in a loop. I can't tell from this class what type Constants.EXPLORE has, so I can't safely declare an array of it. The three newInstance calls also already read clearly. Passing the resource id to addFrag removes the indexing without guessing types, and each tab stays a single readable statement.

For the title parameter I take an int annotated with @StringRes, so lint flags a caller that passes some other kind of id. The annotation comes from android.support.annotation, the package the file already uses for @Nullable, so the only new import is StringRes from that package. addFrag calls getString on the resource. ViewPagerAdapter is a non-static inner class and the pager adapter has no getString of its own, so the call resolves to the enclosing fragment's getString. That is the same method onActivityCreated uses today.

Timing matters here. Fragment.getString needs the fragment attached to a context. Today the titles are resolved in onActivityCreated, before initViews runs. After the refactor they are resolved in addFrag, which setupViewPager calls from initViews, which onActivityCreated calls. So the lookups still happen during onActivityCreated, just a few calls deeper, while the fragment is certainly attached. I resolve the title eagerly in addFrag on purpose. Resolving it lazily in getPageTitle would move the lookup to whenever TabLayout asks for it, and that timing is not fully under this fragment's control.

Here is one position before and after. For position 1 today, getItem returns mFragmentList.get(1), the fragment built with Constants.WAITING_CARE, and getPageTitle returns mFragmentTitleList.get(1), which is tabArray[1], the string from R.string.title_waiting_investment. After the refactor, getItem(1) returns the fragment of the second Page, still WAITING_CARE, and getPageTitle(1) returns that entry's title, still the title_waiting_investment string. The same holds for positions 0 and 2, and getCount stays 3.

Now suppose a maintainer later adds a fourth tab. Today that requires changing new String[3], adding tabArray[3] = getString(...) in onActivityCreated, and adding an addFrag call that reads tabArray[3]. Missing the first step crashes and missing the second gives a null label. With the new shape it takes one more addFrag call in setupViewPager with a fragment and a title resource. The count and the title position follow automatically.

Some nearby code stays as it is. The constructor still takes the child fragment manager. initViews still sets the adapter before calling setupWithViewPager, so the tabs still get their labels from getPageTitle, and setOffscreenPageLimit(3) stays unchanged. The cast of getActivity() to BaseActivity in onActivityCreated stays, and so does its comment. The order of the three addFrag calls is unchanged, so tab indexes do not move. This matters to other code: the main activity adds this fragment with newInstance() as one of its own tabs, and a listing test opens tab 0 of this pager to find R.id.recycle_investments. Both keep working because position 0 is still the explore listing.

Several comments become false or pointless and need updating. The file header describes tabArray being filled in onActivityCreated and the two parallel lists, so I rewrite it. It will say that setupViewPager declares each tab once with its title resource, and that the adapter keeps the fragment and resolved title in one entry. The javadoc on tabArray goes with the field. The "titles must be filled before initViews" comment goes with the lines it guarded. addFrag's javadoc now says it resolves the title and stores it alongside the fragment.

A test should pin down the visible contract rather than the structure. After the fragment is attached, the pager's adapter should report a count of 3. getPageTitle(0), (1) and (2) should equal the explore, waiting and my-investment strings in that order, and each getItem should be a ListingInvestmentFragment. The existing listing test already checks that tab 0 hosts the investments recycler. Adding title and count checks would catch any future reordering that mislabels a tab.

The result is smaller and has one source of truth for the tabs. There is no fixed-size array, no cross-method index matching, and no parallel lists. Runtime behaviour stays identical: the same three pages, the same titles in the same order, and titles resolved at the same point in the lifecycle. Nothing that callers or the test rely on changes.

@@ -1,14 +1,14 @@
 /*
  * Hosts three tabs in a ViewPager bound to a TabLayout, each tab a ListingInvestmentFragment built
- * with a different Constants value. Tab titles are read from string resources into tabArray in
- * onActivityCreated, before initViews builds the adapter from them. The inner adapter keeps
- * fragments and titles in two parallel lists filled by addFrag, so position i always pairs the
- * i-th fragment with the i-th title.
+ * with a different Constants value. setupViewPager declares every tab once, pairing its listing
+ * fragment with the string resource of its title. The inner adapter resolves that title and keeps
+ * it in the same entry as the fragment, so position i always yields one fragment and its own title.
  */
 package com.solvador.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +32,6 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Titles in tab order; indexes 0 to 2 match the three fragments added in setupViewPager.
-     */
-    private String[] tabArray = new String[3];
 
     public InvestmentsFragment() {
 
@@ -65,12 +61,6 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
 
-        // set titles for tabLayout
-        tabArray[0] = getString(R.string.title_explore_investment);
-        // The titles must be filled before initViews, because setupViewPager reads tabArray and
-        // would otherwise pass null titles.
-        tabArray[1] = getString(R.string.title_waiting_investment);
-        tabArray[2] = getString(R.string.title_my_investment);
         initViews();
     }
 
@@ -93,16 +83,19 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.EXPLORE), tabArray[0]);
-        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.WAITING_CARE), tabArray[1]);
-        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.CARED), tabArray[2]);
+        // Each tab is declared once, in tab order, with its listing type and its title resource.
+        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.EXPLORE),
+                R.string.title_explore_investment);
+        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.WAITING_CARE),
+                R.string.title_waiting_investment);
+        adapter.addFrag(ListingInvestmentFragment.newInstance(Constants.CARED),
+                R.string.title_my_investment);
         vp.setAdapter(adapter);
 
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,26 +103,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
-         * Appends to both lists together so that a fragment and its title always share the same
-         * index.
+         * Resolves the title from its string resource and stores it in the same entry as the
+         * fragment, so the two can never end up at different indexes.
          */
-        void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        void addFrag(Fragment fragment, @StringRes int titleRes) {
+            mPageList.add(new Page(fragment, getString(titleRes)));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the listing fragment together with its resolved title.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
